The deletion number helper can only answer for one resource type at a time. Code that needs the next deletion number for resources of several types has to call it once per type, and each call creates and runs its own statement against SA_RES_RESOURCE. We want to be able to ask for several resource types together and get back the next number for each of them from a single statement. Each number must follow the same rule as today, including 1 for a type with no rows. Existing single-type lookups must keep working exactly as they do now.

The present lookup builds a query of the form SELECT MAX(DELETED) FROM SA_RES_RESOURCE WHERE RESOURCETYPEID='...', with exactly one resource type id in the condition. It runs that statement, reads the first column, adds one and wraps the result in an Integer. There is no way to hand it more than one type, so the cost of a mixed set of resources grows by one statement for every type in it.

The need is therefore about the shape of the question. The table can answer for many types in one go, and the helper is the place that knows the table name, the column names and the plus-one rule. If a caller wanted to save the round trips by itself, it would have to repeat all three, and I do not want that knowledge to spread.

The obvious query is one with an IN list and GROUP BY RESOURCETYPEID. I decide against it for two reasons. A type without rows yields no group, so it has to be noticed by its absence. More awkwardly, I would have to match the id that the database returns with the object the caller passed, by comparing text in Java. If the column pads its values or compares them loosely, that match could fail where the SQL comparison succeeds, and the type would silently get 1.

Instead I join one select per type with UNION ALL, and each select carries its position in the input as a literal first column. The condition for every type is then the very same equality that the single lookup uses, and the comparison stays in the database. The row says by number which input it belongs to, so no returned id has to be interpreted at all.

To keep the two queries from drifting apart, I move the part from MAX(DELETED) up to the closing quote into a small private method, appendMaximum, which both lookups call. The single lookup appends "SELECT " first and then that part, so its text comes out the same as before. For the id abc it is SELECT MAX(DELETED) FROM SA_RES_RESOURCE WHERE RESOURCETYPEID='abc' under both the present and the new lines. The doubling of quotes and the treatment of a null id as the text 'null' move along unchanged.

The plus-one rule gets the same treatment. Today it sits in the result loop as getInt(1) + 1, and it depends on getInt giving 0 for a NULL maximum. I put it into readNextNumber with the column as a parameter, because the single lookup reads column 1 and the new one reads column 2. The local variable deleted then has no purpose and goes away.

Take two types, A with a highest DELETED value of 4 and B with no rows. Under the present lines a caller makes two calls and two statements run: the first reads 4 and gives 5, the second reads NULL as 0 and gives 1. Under the new lines one call with A and B sends SELECT 0, MAX(DELETED) ... UNION ALL SELECT 1, MAX(DELETED) ..., which brings back the rows 0, 4 and 1, NULL. The result maps A to 5 and B to 1, the same numbers from one statement.

UNION ALL promises no row order, so I do not rely on one. The map is a LinkedHashMap, and I enter every id with the value 1 while the query is being built. That fixes the iteration order to the order of the input, and a later put for the same key replaces the value without moving it. It also means each id has a number even if a row were missing, in the same spirit as the single lookup, which provides for a result set with no row at all.

An empty collection needs its own answer, because the loop would leave the query empty and executing that would probably fail in the driver. Returning an empty map before any statement is created is the natural result. A null session is refused with the same IllegalArgumentException and message number 533 that the new method's sibling behaviour suggests, and that check comes before the collection is touched. A null collection simply fails with a NullPointerException, and I see no reason to dress that up.

If the same id appears twice in the input, the query gets two selects for it, both rows carry the same maximum, and the map holds one entry. The answer is one next number per type, not one per element, so a caller with three resources of one type must still count on from the number it gets. The numbers are not reserved either: the method only reads, and its synchronized keyword orders calls on the same helper instance and nothing more.

The statement grows with the number of types, and a database may limit how long a query or how many branches it accepts. I expect a caller to pass a handful of types, so I do not split the input into portions. If someone later wants to pass hundreds of them, that has to be checked against the databases in use.

On the calling side, ResourceManagementSessionServer and MonitoredRMService each hold a DeletionNumberHelper field, and the latter creates it with the constructor that takes no arguments. Neither the constructor nor the signature of the single lookup changes, so both go on compiling and get the numbers they get today. Whether either of them has a loop that would gain from the new method still has to be checked, and I leave that for a separate step. The map type uses generics, which should be fine, since replace with string arguments already needs Java 5.

A test should pin down the case of A and B above, with the rows delivered in reverse order to prove that the position column decides and that the iteration order still follows the input. It should also cover an id that contains a quote, a repeated id, and an empty collection that creates no statement. For the single lookup it is worth asserting the exact query text, since that is what shows that sharing the query part leaves it alone. Finally, the statement should be closed when executeQuery throws, which the finally block in the new method takes care of.

@@ -10,11 +10,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class will find the next value for the deletion attribute/column used in
  * creation. The "next value" for the deleted value is actually the maximum
  * value in the column of the table sa_res_resource, this value needs to be
- * incremented.
+ * incremented. It can be read for one resource type or, with a single
+ * statement, for several of them.
  *
  */
 public class DeletionNumberHelper {
@@ -62,18 +67,8 @@
 
         try {
             StringBuffer query = new StringBuffer();
-            query.append("SELECT MAX(");
-            query.append("DELETED");
-            query.append(") FROM ");
-            query.append("SA_RES_RESOURCE");
-            query.append(" WHERE ");
-            query.append("RESOURCETYPEID");
-            // The type id is embedded as a quoted string literal, so a null id becomes the text
-            // 'null'.
-            query.append("='");
-            // quotes are doubled so the value stays inside the SQL literal
-            query.append(String.valueOf(resourceTypeId).replace("'", "''"));
-            query.append("'");
+            query.append("SELECT ");
+            this.appendMaximum(query, resourceTypeId);
 
             String sqlStatement = query.toString().trim();
 
@@ -86,12 +81,9 @@
             dbResultSet = dbStatement.executeQuery(sqlStatement);
 
             Integer deletionNumber = null;
-            int deleted = 0;
             // MAX returns exactly one row; with no matching rows it is NULL, so the result is 1.
             while (dbResultSet.next()) {
-                // getInt returns 0 for a NULL maximum, so the next number is then 1
-                deleted = dbResultSet.getInt(1) + 1;
-                deletionNumber = new Integer(deleted);
+                deletionNumber = this.readNextNumber(dbResultSet, 1);
             }
 
             // This covers a result set that returns no row at all.
@@ -108,6 +100,63 @@
     }
 
     /**
+     * Get the <tt>DELETED</tt> values for several resource types with a single
+     * statement.
+     *
+     * @param dbSession -
+     *                the persistence session
+     * @param resourceTypeIds -
+     *                the values of the resource type identities
+     *
+     * @return the deletion number for each given identity, in the given order
+     *
+     * @throws PersistenceException
+     *                 all other errors
+     * @throws SQLException
+     *                 all errors raised at SQL level
+     */
+    public synchronized Map<Object, Integer> getNextDeletionNumbers (PersistenceSession dbSession,
+            Collection<?> resourceTypeIds) throws PersistenceException, SQLException {
+
+        if (dbSession == null) {
+            throw new IllegalArgumentException(this.logger
+                    .error(533));
+        }
+
+        Object[] typeIds = resourceTypeIds.toArray();
+        Map<Object, Integer> deletionNumbers = new LinkedHashMap<Object, Integer>();
+        if (typeIds.length == 0) {
+            return deletionNumbers;
+        }
+
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < typeIds.length; i++) {
+            query.append(i == 0 ? "SELECT " : " UNION ALL SELECT ");
+            // the position tells which resource type a row belongs to
+            query.append(i).append(", ");
+            this.appendMaximum(query, typeIds[i]);
+            // keeps the given order, and stands if no row comes back
+            deletionNumbers.put(typeIds[i], new Integer(1));
+        }
+
+        Statement dbStatement = null;
+        try {
+            if (this.logger.isDebug4On()) {
+                this.logger.debug4(query.toString());
+            }
+            dbStatement = dbSession.getPersistentPeer().makeStatement();
+            ResultSet dbResultSet = dbStatement.executeQuery(query.toString());
+            while (dbResultSet.next()) {
+                deletionNumbers.put(typeIds[dbResultSet.getInt(1)], this.readNextNumber(dbResultSet, 2));
+            }
+            return deletionNumbers;
+        }
+        finally {
+            this.close(dbStatement);
+        }
+    }
+
+    /**
      * Close the Statement object. No exception is raised if not possible.
      *
      * @param stmt
@@ -128,4 +177,24 @@
         }
         stmt = null; // to make sure
     }
+
+    /**
+     * Append the maximum deletion number of one resource type to a select.
+     */
+    private void appendMaximum (StringBuffer query, Object resourceTypeId) {
+        // The type id is embedded as a quoted string literal, so a null id becomes the text
+        // 'null'.
+        query.append("MAX(DELETED) FROM SA_RES_RESOURCE WHERE RESOURCETYPEID='");
+        // quotes are doubled so the value stays inside the SQL literal
+        query.append(String.valueOf(resourceTypeId).replace("'", "''"));
+        query.append("'");
+    }
+
+    /**
+     * Read a maximum from the current row and return the number after it.
+     */
+    private Integer readNextNumber (ResultSet dbResultSet, int column) throws SQLException {
+        // getInt returns 0 for a NULL maximum, so the next number is then 1
+        return new Integer(dbResultSet.getInt(column) + 1);
+    }
 }
